The clock checks can report the wrong outcome. Each one stores a reading, but its two comparisons then look at the clock at different moments, so a single run can mix two later times. A clock that steps back between the comparisons ends up reported as having moved forward, and a tick at that point turns an unchanged reading into a forward one. Every clock check should judge one later reading against the stored one and print the line for that pair, still exactly one line per call. The comments should describe that behaviour.

The clock checks all have the same shape. They store a reading in `before` or `beforeSend`, ask whether `System.currentTimeMillis()` is less than it, then ask whether `System.currentTimeMillis()` equals it, and treat everything else as forward movement. The trouble is that the two questions are put to two separate readings. The final `else` is only a sound conclusion if both tests looked at the same number, and they do not.

The worst case is a clock that steps back at the wrong moment. Take `before` = 7000 in `checkRate`. The first re-read gives 7000, so the less-than test fails. The clock is then adjusted and the second re-read gives 6990, so the equality test fails too. Control reaches the last branch, which the longer checks describe as the normal case where wall time moved forward. The clock actually went backward, and that is precisely the event the first branch exists to catch.

The milder case is far more ordinary. With `beforeSend` = 4000, a first re-read of 4000 and a second of 4001, the last branch runs, although the first later reading matched the stored one. The comment on `checkClockOrder` describes this effect openly, and the one on `checkClockStable` says the middle branch becomes less likely the longer the comparisons take. A probe whose answer depends on how long its own comparisons take is measuring itself as much as the clock.

What I want is for each check to take exactly two readings, the stored one and one later one, and to decide from that pair alone. Less than, equal and greater then cover every possible pair of `long` values with no overlap, so the final `else` really does mean that the later reading is larger.

The smallest repair would be a second local variable in each method, with both conditions pointed at it. That works, but it leaves twenty copies of the same three-way decision, and the fault is in all twenty because the decision is copied. I would rather have the decision in one place. A private static method, `reportClockChange`, takes the earlier and the later reading and prints the chosen line, and each check becomes the two clock reads plus that call.

The shape of that method matters. If it read the clock itself, or took only the stored value, the separate reads could creep back in. Because it receives both values as parameters and never touches the clock, its comparisons cannot disagree about what time it is. It needs no instance state, so it is static, and nothing outside the class has a reason to call it, so it is private.

I also consider having the shared method return a sign, as `Long.compare` does, and leaving the printing in each check. That would keep three branches in every method and save very little. All these branches make the same `StringDecoder.decode` call with the same arguments and print its result, so moving the printing along with the decision keeps the same expression in each of the three positions. I do not rely on what text comes back, only on the calls being identical.

One property has to survive the move: the decoder runs only in the branch that is taken, so a call decodes once and prints once. I keep the calls inside the branches rather than preparing three strings up front, and I keep the remark about it next to them. The three short comments about backward movement, coarse precision and normal forward movement go along too, since they explain the outcomes and now need saying only once.

Evaluation order deserves a look, because the later reading is now an argument expression. The stored reading is assigned in its own statement before the call, so the second `System.currentTimeMillis()` always happens after it. I keep the local variables, with their present names, rather than putting two clock calls into one argument list. Java would evaluate those left to right anyway, but the two-line form makes the order obvious.

With the new lines, `before` = 7000 and a later reading of 6990 goes to the first branch, 7000 goes to the middle one and 7001 to the last. If the later reading is 7000 and the clock steps to 6990 straight afterwards, the result is the middle line, which is correct for the two readings taken. The check makes no claim about anything that happens after its second reading.

The noticeable effect is that the middle line should appear somewhat more often, since a tick between the comparisons can no longer push an equal result into the last branch. Some steps back will also stop being reported as forward. Every check keeps its name, its lack of parameters and its `void` return type, so existing calls still compile. Anyone counting how often each outcome appears would see the proportions shift, which is the purpose of the work.

Several comments become false and have to change with the code. The class comment speaks of fresh reads in the plural, `checkRate` and `checkClockSkew` walk through a second re-read, `checkClockGap` explains that the second re-read never happens, and `checkClockStable` and `checkClockOrder` describe the very quirk I am fixing. `checkTiming` and `checkClockSpan` need only a small correction. The comment on `checkClockDrift` claims the same comparisons as its namesake in `DiagnosticSuite`. That probably stops being true, so I keep only the part about separate classes and no shared state.

A test should pin the decision with fixed pairs: a later value below, equal to and above the earlier one, for instance 8995, 9000 and 9001 against 9000. Since `reportClockChange` takes plain numbers, the system clock does not need to be controlled, although a private method has to be reached by reflection or something similar. The test also needs a way to tell which branch printed, and how easily the decoder allows that still has to be checked.

For the public checks, a test can capture standard output and assert that each call produces one `println` and returns normally. It should not insist on a particular outcome there, because a real clock may or may not tick between the two reads. What remains uncertain is only the clock's own movement between two consecutive reads, and that is the thing these checks are meant to show.

@@ -1,7 +1,7 @@
 /*
  * Collects probes with no fields, so every method works only from the system clock, its arguments
  * and StringDecoder.decode, and calls can come in any order. Clock checks store one reading and
- * compare it with fresh reads to choose one of three lines to print. Raise and throwWrappedError
+ * compare it with one later read to choose one of three lines to print. Raise and throwWrappedError
  * methods always throw an unchecked exception wrapping a checked one, and stamp and get…Date
  * methods return new Date objects. Loop methods such as spinNode and busyWait run empty counted
  * loops, and static print methods write one line each to standard output.
@@ -14,305 +14,27 @@
 
 public class TimingProbe {
     /**
-     * Stores one reading in before, then each condition reads the clock again. Example: before =
-     * 7000; the first re-read is 7000 and fails the less-than test, the second re-read is 7000 and
-     * passes the equality test, so the middle line prints; had the second re-read returned 7001,
-     * the last branch would print instead.
+     * Stores one reading in before, then reads the clock once more and passes both readings to
+     * reportClockChange. Example: before = 7000 and a later reading of 7000 print the middle line;
+     * had the later reading been 7001, the last branch would print instead.
      */
     public void checkRate() {
         long before = System.currentTimeMillis();
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits two clock readings, given in the order they were taken. It never
+     * reads the clock itself, so both comparisons judge the same pair of values and the last
+     * branch is reached only when later is greater than earlier.
+     */
+    private static void reportClockChange(long earlier, long later) {
         // StringDecoder.decode runs only in the chosen branch, so each call decodes and prints
         // exactly one line.
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * The catch block receives the Exception thrown just above, so control always leaves through
-     * the RuntimeException, and the wrapped exception stays reachable through getCause().
-     */
-    public void raiseSpill() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten passes of an empty loop with a local counter; nothing outside the method changes, and it
-     * returns when the loop ends without sleeping or reading the clock.
-     */
-    public void spinNode() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Returns a fresh Date set to the moment of the call; nothing is cached, so two calls give
-     * separate objects whose times are equal if they fall in the same millisecond.
-     */
-    public Date recordStamp() { return new Date(); }
-
-    public void spinFlow() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void raiseJam() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinRing() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void raiseSnag() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Static, so it is called on the class, as in TimingProbe.printSegment(…), and prints one line
-     * from StringDecoder.decode followed by the line separator that println appends.
-     */
-    public static void printSegment(String[] items) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public static void printRecord(String[] items) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public void checkTempo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public static void printChunk(String[] items) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public static void printBlock(String[] items) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * When the wall clock is stepped back between reads, the stored value exceeds the fresh one,
-     * for example before = 2000 and re-read 1990, and the first branch prints.
-     */
-    public void checkTiming() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public Date pickStamp() { return new Date(); }
-
-    public static void printEntry(String[] items) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public static void printGroup(String[] items) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public void checkBeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public static void printItem(String[] items) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public Date tickStamp() { return new Date(); }
-
-    /**
-     * The RuntimeException(Throwable) constructor takes its message from the cause's toString(),
-     * so the outer message holds the inner exception's class name and, when present, its message.
-     */
-    public void raiseHang() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseStall() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date tagStamp() { return new Date(); }
-
-    public void spinLane() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same three-way check as checkRate; the result depends only on how far the clock moved
-     * between the stored read and the fresh ones.
-     */
-    public void checkClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public Date markStamp() { return new Date(); }
-
-    public static void printLine(String[] items) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public Date peekStamp() { return new Date(); }
-
-    public static void printBatch(String[] items) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public void raiseBlock() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseTrap() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Instance method of this class, separate from the method with the same name in
-     * DiagnosticSuite; calling one never runs the other.
-     */
-    public void checkClockSkip() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public static void printPiece(String[] items) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public Date sampleStamp() { return new Date(); }
-
-    public void raiseOverrun() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseGlitch() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFreeze() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinTrack() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinPass() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date holdStamp() { return new Date(); }
-
-    public void raiseDrop() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static like the print methods above; the parameter is named argv, but only a method named
-     * main is a launch entry point, so this runs only when other code calls it.
-     */
-    public static void printBanner(String[] argv) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * DiagnosticSuite also has a static printHeader taking a String array; from other classes, the
-     * class name written before the call chooses which one runs.
-     */
-    public static void printHeader(String[] argv) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public static void printFooter(String[] argv) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public static void printSeparator(String[] argv) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    public static void printNotice(String[] argv) {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * beforeSend is read once before any comparison. Example: beforeSend = 4000; the first
-     * re-read, 4001, fails the less-than test, the second re-read, 4002, fails the equality test,
-     * and the final branch prints.
-     */
-    public void checkClockSkew() {
-        long beforeSend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSend) {
+        if (later < earlier) {
             /* Skewed clock suggests wall time moved backward. */
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeSend) {
+        } else if (later == earlier) {
             /* Same timestamp usually means clock precision is coarse. */
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -322,6 +44,278 @@
     }
 
     /**
+     * The catch block receives the Exception thrown just above, so control always leaves through
+     * the RuntimeException, and the wrapped exception stays reachable through getCause().
+     */
+    public void raiseSpill() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten passes of an empty loop with a local counter; nothing outside the method changes, and it
+     * returns when the loop ends without sleeping or reading the clock.
+     */
+    public void spinNode() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Returns a fresh Date set to the moment of the call; nothing is cached, so two calls give
+     * separate objects whose times are equal if they fall in the same millisecond.
+     */
+    public Date recordStamp() { return new Date(); }
+
+    public void spinFlow() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void raiseJam() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinRing() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void raiseSnag() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkLag() {
+        long before = System.currentTimeMillis();
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Static, so it is called on the class, as in TimingProbe.printSegment(…), and prints one line
+     * from StringDecoder.decode followed by the line separator that println appends.
+     */
+    public static void printSegment(String[] items) {
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    public static void printRecord(String[] items) {
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    public void checkTempo() {
+        long before = System.currentTimeMillis();
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    public static void printChunk(String[] items) {
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    public static void printBlock(String[] items) {
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * When the wall clock is stepped back between reads, the stored value exceeds the fresh one,
+     * for example before = 2000 and re-read 1990, and reportClockChange takes its first branch.
+     */
+    public void checkTiming() {
+        long before = System.currentTimeMillis();
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    public Date pickStamp() { return new Date(); }
+
+    public static void printEntry(String[] items) {
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    public static void printGroup(String[] items) {
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    public void checkBeat() {
+        long before = System.currentTimeMillis();
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    public static void printItem(String[] items) {
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    public Date tickStamp() { return new Date(); }
+
+    /**
+     * The RuntimeException(Throwable) constructor takes its message from the cause's toString(),
+     * so the outer message holds the inner exception's class name and, when present, its message.
+     */
+    public void raiseHang() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseStall() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date tagStamp() { return new Date(); }
+
+    public void spinLane() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same three-way check as checkRate; the result depends only on which way the clock moved
+     * between the stored read and the single later one.
+     */
+    public void checkClockSpan() {
+        long before = System.currentTimeMillis();
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    public Date markStamp() { return new Date(); }
+
+    public static void printLine(String[] items) {
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    public Date peekStamp() { return new Date(); }
+
+    public static void printBatch(String[] items) {
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    public void raiseBlock() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseTrap() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Instance method of this class, separate from the method with the same name in
+     * DiagnosticSuite; calling one never runs the other.
+     */
+    public void checkClockSkip() {
+        long before = System.currentTimeMillis();
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    public static void printPiece(String[] items) {
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    public Date sampleStamp() { return new Date(); }
+
+    public void raiseOverrun() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseGlitch() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFreeze() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinTrack() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinPass() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date holdStamp() { return new Date(); }
+
+    public void raiseDrop() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static like the print methods above; the parameter is named argv, but only a method named
+     * main is a launch entry point, so this runs only when other code calls it.
+     */
+    public static void printBanner(String[] argv) {
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * DiagnosticSuite also has a static printHeader taking a String array; from other classes, the
+     * class name written before the call chooses which one runs.
+     */
+    public static void printHeader(String[] argv) {
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    public static void printFooter(String[] argv) {
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    public static void printSeparator(String[] argv) {
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    public static void printNotice(String[] argv) {
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * beforeSend and one later reading are both taken before any comparison. Example: beforeSend =
+     * 4000 and a later reading of 4001; it fails the less-than test and the equality test, and the
+     * final branch of reportClockChange prints.
+     */
+    public void checkClockSkew() {
+        long beforeSend = System.currentTimeMillis();
+        reportClockChange(beforeSend, System.currentTimeMillis());
+    }
+
+    /**
      * Works like the raise methods: a new checked Exception is thrown and caught at once and
      * leaves wrapped in a RuntimeException, so callers compile without a try block or throws
      * clause.
@@ -343,21 +337,12 @@
     }
 
     /**
-     * The middle branch needs both fresh reads to equal beforeSend, so it becomes less likely the
-     * longer the two comparisons take.
+     * The middle line needs only the one later reading to equal beforeSend; that reading is taken
+     * before any comparison, so the time spent comparing cannot change the outcome.
      */
     public void checkClockStable() {
         long beforeSend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSend) {
-            /* Skewed clock suggests wall time moved backward. */
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeSend) {
-            /* Same timestamp usually means clock precision is coarse. */
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            /* Normal case: wall time moved forward. */
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(beforeSend, System.currentTimeMillis());
     }
 
     public void throwWrappedErrorB() {
@@ -402,16 +387,7 @@
 
     public void checkClockTick() {
         long beforeSend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSend) {
-            /* Skewed clock suggests wall time moved backward. */
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeSend) {
-            /* Same timestamp usually means clock precision is coarse. */
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            /* Normal case: wall time moved forward. */
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(beforeSend, System.currentTimeMillis());
     }
 
     public void waitBriefly() {
@@ -435,21 +411,12 @@
     }
 
     /**
-     * Same comparisons and printing as checkClockDrift in DiagnosticSuite; the two methods belong
-     * to different classes and share no state.
+     * Shares its name with checkClockDrift in DiagnosticSuite; the two methods belong to different
+     * classes and share no state.
      */
     public void checkClockDrift() {
         long beforeSend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSend) {
-            /* Skewed clock suggests wall time moved backward. */
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeSend) {
-            /* Same timestamp usually means clock precision is coarse. */
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            /* Normal case: wall time moved forward. */
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(beforeSend, System.currentTimeMillis());
     }
 
     public void delayCycle() {
@@ -457,49 +424,22 @@
     }
 
     /**
-     * Because each comparison reads the clock, a second read of beforeSend + 1 sends control to
-     * the last branch even when the first re-read equaled beforeSend.
+     * Both comparisons use the same later reading, so a clock that ticks or steps back after that
+     * reading cannot send an equal result to the last branch.
      */
     public void checkClockOrder() {
         long beforeSend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSend) {
-            /* Skewed clock suggests wall time moved backward. */
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeSend) {
-            /* Same timestamp usually means clock precision is coarse. */
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            /* Normal case: wall time moved forward. */
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(beforeSend, System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
         long beforeSend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSend) {
-            /* Skewed clock suggests wall time moved backward. */
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeSend) {
-            /* Same timestamp usually means clock precision is coarse. */
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            /* Normal case: wall time moved forward. */
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(beforeSend, System.currentTimeMillis());
     }
 
     public void checkClockSync() {
         long beforeSend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSend) {
-            /* Skewed clock suggests wall time moved backward. */
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeSend) {
-            /* Same timestamp usually means clock precision is coarse. */
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            /* Normal case: wall time moved forward. */
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(beforeSend, System.currentTimeMillis());
     }
 
     /**
@@ -508,16 +448,7 @@
      */
     public void checkClockRate() {
         long beforeSend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSend) {
-            /* Skewed clock suggests wall time moved backward. */
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeSend) {
-            /* Same timestamp usually means clock precision is coarse. */
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            /* Normal case: wall time moved forward. */
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(beforeSend, System.currentTimeMillis());
     }
 
     public void stallCycle() {
@@ -535,16 +466,7 @@
 
     public void checkClockLag() {
         long beforeSend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSend) {
-            /* Skewed clock suggests wall time moved backward. */
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeSend) {
-            /* Same timestamp usually means clock precision is coarse. */
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            /* Normal case: wall time moved forward. */
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(beforeSend, System.currentTimeMillis());
     }
 
     public Date getLocalDate() {
@@ -591,16 +513,7 @@
 
     public void checkClockSpread() {
         long beforeSend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSend) {
-            /* Skewed clock suggests wall time moved backward. */
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeSend) {
-            /* Same timestamp usually means clock precision is coarse. */
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            /* Normal case: wall time moved forward. */
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(beforeSend, System.currentTimeMillis());
     }
 
     public void throwWrappedErrorF() {
@@ -621,16 +534,7 @@
 
     public void checkClockPhase() {
         long beforeSend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSend) {
-            /* Skewed clock suggests wall time moved backward. */
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeSend) {
-            /* Same timestamp usually means clock precision is coarse. */
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            /* Normal case: wall time moved forward. */
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(beforeSend, System.currentTimeMillis());
     }
 
     /**
@@ -645,34 +549,16 @@
      */
     public void checkClockOffset() {
         long beforeSend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSend) {
-            /* Skewed clock suggests wall time moved backward. */
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeSend) {
-            /* Same timestamp usually means clock precision is coarse. */
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            /* Normal case: wall time moved forward. */
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Example: beforeSend = 9000 and the first re-read gives 8995 after the clock steps back; the
-     * first branch prints and, since else-if stops there, the second re-read never happens.
+        reportClockChange(beforeSend, System.currentTimeMillis());
+    }
+
+    /**
+     * Example: beforeSend = 9000 and the later reading gives 8995 after the clock steps back; the
+     * first branch of reportClockChange prints, wherever the clock moves after that reading.
      */
     public void checkClockGap() {
         long beforeSend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSend) {
-            /* Skewed clock suggests wall time moved backward. */
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeSend) {
-            /* Same timestamp usually means clock precision is coarse. */
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            /* Normal case: wall time moved forward. */
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(beforeSend, System.currentTimeMillis());
     }
 
     /**
